When the person home cannot be looked up, the bean behaves differently depending on which method is called. getPeople and getTripsByPerson fail with a NullPointerException instead of the empty collection that the class promises for lookup trouble. getPersonById quietly returns null, but only because it swallows that same NullPointerException. A name bound to the wrong kind of object fails in its own way again. A failed lookup should be handled like any other finder failure in all three methods, and the log should say why it failed.

getPeople, getPersonById and getTripsByPerson each call getPersonHome, which looks up "java:comp/env/ejb/Person" in a fresh InitialContext. If the lookup throws NamingException, the method prints a Debug line and a stack trace and then returns null. Its signature already declares `throws FinderException`, but it never throws one, so that declaration only forces callers to keep catch blocks that a lookup problem never reaches.

The null then goes back to the callers. In getPeople the next statement is `personHome.findAll()`, so a missing binding turns into a NullPointerException. The method catches only FinderException, so the runtime exception escapes to the container. getTripsByPerson does the same thing with `personHome.findByPrimaryKey(personId)` and also catches only FinderException. getPersonById catches Exception, so it happens to return null, but only by catching the NullPointerException. The class comment says finder failures become an empty collection or null instead of exceptions. For the most basic failure, a home that is not there, two of the three methods break that promise.

There is a second case with the same root. If the JNDI name is bound but to something that is not a PersonHome, the cast inside getPersonHome throws ClassCastException. NamingException does not cover that. getPeople and getTripsByPerson propagate it, and getPersonById swallows it. A name bound to null gives a null home and leads to the same NullPointerException path as a failed lookup.

The simplest fix is the one the signature already suggests: getPersonHome should throw FinderException when it cannot produce a usable home. Then each caller's existing catch block does what the class says. getPeople returns the empty ArrayList it created before the try. getTripsByPerson returns a fresh empty list. getPersonById returns null. No caller needs new control flow, and no public method changes its signature or declared exceptions.

I considered a null check on personHome in each public method. That spreads one concern over three places and leaves the declared-but-unused FinderException in getPersonHome as a trap. I also considered wrapping the NamingException in an unchecked exception. That would make getPeople and getTripsByPerson fail loudly on purpose, which is the opposite of what the class documents and would change what remote callers see. Raising a checked FinderException fits both the declaration and the documented contract.

To cover the binding cases as well, I split the lookup from the cast. The looked-up object goes into a local. If it is null, getPersonHome logs it and throws FinderException saying the name is bound to null. If it is not an instance of PersonHome, it logs and throws a FinderException that names the actual class. Only after both checks does it cast and return. A binding that would need narrowing would already fail the plain cast today, so the instanceof check rejects nothing that currently works. It only changes the failure from a ClassCastException to the finder path.

The JNDI name now appears in the lookup and in five messages, so I pull it into a private static final String, PERSON_HOME_NAME, at the top of the class. The value stays exactly "java:comp/env/ejb/Person". That is a deployment setting, and the ejb-ref in the descriptor probably depends on it.

FinderException in this API takes only a message, so I build the message myself: the JNDI name plus the NamingException's own message. I keep the existing "Ahhhh, can not find PersonHome" Debug line and the printStackTrace call, because the full trace is still the most useful record of a naming failure.

Once lookup trouble goes through the callers' catch blocks, their log lines become misleading. Today a missing binding would be logged as "Trouble finding all the people", which reads like a query problem. So each of the three catch blocks appends `": " + e.getMessage()` to its existing text. For real finder failures this adds whatever message the container gave, possibly the word null. For lookup failures it adds the reason getPersonHome now supplies. The existing wording stays as it is, including the "Trouble find the trips" phrasing, so anyone searching logs for the old prefixes still finds them.

Here is an example with no binding under the name. Today getPeople() logs "Ahhhh, can not find PersonHome", prints the trace, and then throws NullPointerException from `personHome.findAll()`. Afterwards it logs the same first line and trace, then "Trouble finding all the people: Can not look up java:comp/env/ejb/Person: " followed by the naming message, and returns an empty collection. For getPersonById(7) the return value is null both before and after. Only the log changes, from "Trouble finding the person with id: 7" to that text with the reason appended.

Second example: the name is bound to some unrelated object, and getTripsByPerson(3) is called. Today the cast throws ClassCastException out of getPersonHome, and the method propagates it because it only catches FinderException. Afterwards getPersonHome logs and throws a FinderException saying the name is bound to that class and not a PersonHome. getTripsByPerson catches it, logs "Trouble find the trips for the person with id: 3: " plus that reason, and returns an empty list.

Several comments become false and need updating. The javadoc on getPersonHome says it returns null when the name is not bound. It will now describe the three failure cases and the FinderException. The class header should say that a failed lookup of the person home is treated like a finder failure. The comment at the end of getTripsByPerson says an unknown person looks the same as a person with no trips; it will also mention that a missing home looks the same. The comment at the top of getPeople, about creating the list before the try so a finder failure still returns a list, stays true as written.

One edge case remains. getPersonById keeps catching Exception, so it still turns NullPointerExceptions from a null id or a null frequent-flyer flag into null. That is separate from the lookup problem and I leave it alone. getPeople and getTripsByPerson still propagate runtime exceptions raised while copying entity fields. Only the home lookup moves onto the checked path.

A test should run the bean with no binding for the name and assert three things: getPeople returns an empty collection rather than throwing, getTripsByPerson returns an empty collection, and getPersonById returns null. A second case should bind the name to a plain object that is not a PersonHome and expect the same three results. A third case should bind the name to null and check the same. With a proper binding, the existing behaviour of copying every person and trip into DTOs should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Session facade for remote clients: each call looks up the person home through JNDI, finds person
- * entities, and copies their fields into PersonDTO or TripDTO objects. Finder failures are logged
- * through Debug and turned into an empty collection or null instead of exceptions, so callers must
- * check what they get back.
+ * entities, and copies their fields into PersonDTO or TripDTO objects. Finder failures, including
+ * a failed lookup of the person home, are logged through Debug together with their reason and
+ * turned into an empty collection or null instead of exceptions, so callers must check what they
+ * get back.
  */
 package travel;
 
@@ -22,6 +23,9 @@
 import travel.dto.TripDTO;
 
 public class TravelBean implements SessionBean {
+
+  /** The name of the person home in this bean's environment naming context. */
+  private static final String PERSON_HOME_NAME = "java:comp/env/ejb/Person";
 
   public String test() {
     return "Yes, I'm working.";
@@ -56,7 +60,7 @@
       }
     }
     catch (FinderException e) {
-      Debug.print("Trouble finding all the people");
+      Debug.print("Trouble finding all the people: " + e.getMessage());
     }
 
     return result;
@@ -74,7 +78,7 @@
     }
     catch (Exception e) {
       // Catches every exception, including an unknown key, and returns null instead of throwing.
-      Debug.print("Trouble finding the person with id: " + personId);
+      Debug.print("Trouble finding the person with id: " + personId + ": " + e.getMessage());
       return null;
     }
   }
@@ -106,8 +110,9 @@
     }
     catch (FinderException e) {
       Debug.print ("Trouble find the trips for the person " +
-                   "with id: " + personId);
-      // A fresh empty list, so an unknown person looks the same as a person with no trips.
+                   "with id: " + personId + ": " + e.getMessage());
+      // A fresh empty list, so an unknown person, or a person home that can not be looked up,
+      // looks the same as a person with no trips.
       return new ArrayList();
     }
 
@@ -115,19 +120,36 @@
 
 
   /**
-   * Does a new JNDI lookup on every call, resolving the name in this bean's environment naming
-   * context; when the name is not bound it logs the error and returns null.
+   * Does a new JNDI lookup on every call, resolving PERSON_HOME_NAME in this bean's environment
+   * naming context. When the name is not bound, is bound to null, or is bound to something that
+   * is not a PersonHome, it logs the problem and throws a FinderException that says why, so the
+   * callers handle it in the same place as any other finder failure. It never returns null.
    */
   private PersonHome getPersonHome () throws FinderException {
+    Object home;
     try {
       Context ctx = new InitialContext();
-      return (PersonHome) ctx.lookup("java:comp/env/ejb/Person");
+      home = ctx.lookup(PERSON_HOME_NAME);
     }
     catch (NamingException e) {
       Debug.print("Ahhhh, can not find PersonHome");
       e.printStackTrace();
-      return null;
+      throw new FinderException("Can not look up " + PERSON_HOME_NAME + ": " +
+                                e.getMessage());
     }
+
+    if (home == null) {
+      Debug.print("Ahhhh, " + PERSON_HOME_NAME + " is bound to null");
+      throw new FinderException(PERSON_HOME_NAME + " is bound to null");
+    }
+
+    if (!(home instanceof PersonHome)) {
+      Debug.print("Ahhhh, " + PERSON_HOME_NAME + " is not a PersonHome");
+      throw new FinderException(PERSON_HOME_NAME + " is bound to a " +
+                                home.getClass().getName() + ", not a PersonHome");
+    }
+
+    return (PersonHome) home;
   }
 
   /**
